Refreshing a cached entry through LocalCacheDao takes two separate calls, a delete and then an insert. If the second call fails or never runs, the old rows are gone and nothing replaces them, and a reader in between finds an empty cache. Skipping the delete lets LocalCacheAll rows pile up under the same filter columns. Emptying the whole cache likewise takes six independent calls. The DAO should let a caller refresh the entries of any of the six tables, or empty all six tables, as one all-or-nothing step. Existing queries must keep behaving as they do.

The DAO covers six cache tables, and every function it has is a single SQL statement. The header says that each table gets a replacing insert, a lookup at one exact version, a delete that also removes lower versions, and a clear. The usual cache operation, which is to throw out what is stored under a key and store the fresh result, is not among them. A caller has to build it from a delete and an insert.

The comment on insertAll shows why the two belong together. While LocalCacheAll ids are null, REPLACE never finds a clash, so a repeated insert for the same filter columns adds rows unless deleteAll runs first. The DAO therefore documents an ordering rule and leaves every caller to follow it. If a caller forgets, the table grows. If a caller follows it, there is a window between the two calls in which the entry does not exist.

That window is the real problem. Each suspend call commits by itself, so when the insert throws, or the coroutine is cancelled after the delete, the old rows are already gone. For a cache this loses no source data, but it turns a usable entry into a miss at the moment when a refresh has gone wrong, and that is when the old entry is worth the most. The clears have the same shape: six functions, six commits, and a stop halfway leaves some tables empty and others full.

I want one replace function per table, and one more for target rows with several values because deleteTargets already exists for that case. Each is a function with a body in the interface, annotated with @Transaction, which calls the existing delete and then the existing insert. Room runs such a body inside one database transaction, so an exception or a cancellation rolls back the delete as well. clearEverything does the same for the six clears and returns the sum of their counts.

The functions need bodies for a second reason. MutexLocalCacheDaoImpl makes these same calls on a dao it holds, and it probably implements this interface as well. A new abstract query would then stop it from compiling, while a function with a body is simply inherited. This is also why I build only on the declared queries and introduce no new SQL.

The inherited form has a limit that I should be honest about. If the wrapper does not override the new functions, a call on the wrapper runs the body against the wrapper's own delete and insert, one after the other, and no Room transaction surrounds them. The result is still correct when nothing fails, but it is not atomic. To get the guarantee through the wrapper, it has to forward each new function to its dao. That is a follow-up in that class and still has to be checked there.

I considered a unique index over the filter columns, so that REPLACE itself would find the clash. That changes the stored schema and needs a migration, and it would forbid several rows under one key, which may be legitimate because insertAll takes a vararg. It would not remove older versions either. A lock around the two calls is also not enough, because it keeps other coroutines out but cannot bring back deleted rows when the insert fails. Leaving callers to open a transaction themselves would require them to hold the database object as well as the DAO.

Take LocalCacheAll with null ids and one stored row at version 3. Today a second insertAll with the same filter columns at version 3 leaves two rows that both match that key. With replaceAll for version 3 and one new row, deleteAll removes the stored row and insertAll adds the new one, so exactly one row remains. If insertAll throws, the original row is still there, whereas two separate calls would leave none.

Versions follow the existing deletes. deleteTargets compares with version <= :version, so with rows for one value at versions 1, 2 and 3, replaceTargets at version 2 removes versions 1 and 2, stores the new row at version 2 and leaves version 3 alone. I keep that rule on purpose. A refresh made by older code should not wipe an entry written under a newer version, and callers already get this result from the plain delete.

The key arguments and the rows are passed separately. Deriving the key from the rows would look neater, but the queries match list columns against strings that must be encoded exactly as the type converter stores them, and repeating that encoding inside the DAO would create a second place to keep in step. The price is that nothing verifies that the rows carry the same key and version as the arguments. If they differ, the delete clears one key and the insert fills another. I state that in the comment on replaceTarget, where a caller meets it first.

Empty inputs need a defined result. An empty list of rows makes the insert receive an empty array, so the replace only deletes and returns an empty list of ids, which is reasonable when a refresh finds nothing. An empty values or channels list makes the IN clause match nothing, so the rows are stored and nothing is removed. The bound-parameter limit on long IN lists applies to the multi-value replaces just as it does to the deletes they call, and I do not try to solve that here.

History needs one extra remark. It is read in pages, ordered by comparison with a LIMIT, so a caller who passes only the newest page to replaceHistory drops every older row stored for that target. That is right for starting the history over and wrong for appending a page, and insertHistory remains the function for appending. deleteHistory has no return value, so replaceHistory cannot report how many rows went away. All the replace functions return only the row ids from the insert, which keeps them consistent with each other.

The new functions take a List where the inserts take a vararg, because the rows come after several key arguments and a refresh normally already holds a list. The spread with toTypedArray bridges the two. Parameter names and order follow the matching delete, so replaceOtherQuery and replaceHistory start with version and columnNamesString. Several neighbouring parameters are plain strings, and a different order would invite swapped arguments that the compiler cannot catch. No existing signature or SQL text is touched.

Tests should run against an in-memory Room database, because the guarantee comes from Room and not from the bodies. For each table, one test should store rows at an older, the same and a newer version, call the replace function and check that only the newer version and the fresh rows remain. A second test should make the insert fail, for example with a trigger that raises an abort, and check that the old rows are still returned. For clearEverything, a test should fill all six tables and check both that they are empty and that the returned total equals the number of rows stored.

@@ -1,7 +1,10 @@
 /*
  * Declares the Room queries for six cache tables: target, multiple, all, signal, other query and
  * history. Each table gets a replacing insert, a lookup at one exact version, a delete that also
- * removes lower versions, and a clear that empties it. List-typed columns are matched against
+ * removes lower versions, and a clear that empties it. The replace functions run a table's delete
+ * and insert as one transaction, and clearEverything empties all six tables in one.
+ *
+ * List-typed columns are matched against
  * strings the caller passes. Those strings must be encoded exactly as the entity's type converter
  * stores the list, or nothing matches. Room checks the table and column names in these queries
  * against the entities at compile time.
@@ -12,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface LocalCacheDao {
@@ -63,6 +67,26 @@
     ): Int
 
     /**
+     * Swaps the rows cached under one key for cacheTarget in a single transaction: deleteTarget
+     * removes the given version and every older one, then insertTarget stores the new rows. If the
+     * insert fails, the delete is rolled back. The rows must carry the same key and version as the
+     * other arguments, because nothing here checks it. An empty cacheTarget only deletes.
+     */
+    @Transaction
+    suspend fun replaceTarget(
+        typeName: String,
+        version: Int,
+        columnNamesString: String,
+        keyNamePathString: String,
+        value: String,
+        processingStepsString: String,
+        cacheTarget: List<LocalCacheTarget>
+    ): List<Long> {
+        deleteTarget(typeName, version, columnNamesString, keyNamePathString, value, processingStepsString)
+        return insertTarget(*cacheTarget.toTypedArray())
+    }
+
+    /**
      * Works like deleteTarget for several values at once; an empty values list deletes nothing.
      */
     @Query("DELETE FROM local_cache_target_table WHERE type_name = :typeName AND version <= :version AND column_names = :columnNamesString AND key_name_path = :keyNamePathString AND value IN (:values) AND processing_steps = :processingStepsString")
@@ -75,6 +99,24 @@
         processingStepsString: String
     ): Int
 
+    /**
+     * Works like replaceTarget for several values at once. Values without a row in cacheTarget
+     * lose their old rows too, and an empty values list only inserts.
+     */
+    @Transaction
+    suspend fun replaceTargets(
+        typeName: String,
+        version: Int,
+        columnNamesString: String,
+        keyNamePathString: String,
+        values: List<String>,
+        processingStepsString: String,
+        cacheTarget: List<LocalCacheTarget>
+    ): List<Long> {
+        deleteTargets(typeName, version, columnNamesString, keyNamePathString, values, processingStepsString)
+        return insertTarget(*cacheTarget.toTypedArray())
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertMultiple(vararg cacheMultiple: LocalCacheMultiple): List<Long>
 
@@ -98,12 +140,30 @@
         processingStepsString: String
     ): Int
 
+    /**
+     * Runs deleteMultiple and insertMultiple in one transaction, as replaceTarget does.
+     */
+    @Transaction
+    suspend fun replaceMultiple(
+        typeName: String,
+        version: Int,
+        columnNamesString: String,
+        keyNamePathString: String,
+        value: String,
+        processingStepsString: String,
+        cacheMultiple: List<LocalCacheMultiple>
+    ): List<Long> {
+        deleteMultiple(typeName, version, columnNamesString, keyNamePathString, value, processingStepsString)
+        return insertMultiple(*cacheMultiple.toTypedArray())
+    }
+
     @Query("DELETE FROM local_cache_multiple_table")
     suspend fun clearMultiple(): Int
 
     /**
      * While LocalCacheAll ids are null, REPLACE never finds a clash, so repeated inserts for the
-     * same filter columns add rows unless deleteAll runs first.
+     * same filter columns add rows unless deleteAll runs first. Use replaceAll to do both in one
+     * transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(vararg cacheNonFilter: LocalCacheAll): List<Long>
@@ -128,6 +188,23 @@
         processingStepsString: String
     ): Int
 
+    /**
+     * Runs deleteAll and insertAll in one transaction, so rows with null ids do not pile up under
+     * the same filter columns. Despite the name it touches only rows that match those columns, and
+     * rows at a higher version stay.
+     */
+    @Transaction
+    suspend fun replaceAll(
+        typeName: String,
+        version: Int,
+        columnNamesString: String,
+        processingStepsString: String,
+        cacheNonFilter: List<LocalCacheAll>
+    ): List<Long> {
+        deleteAll(typeName, version, columnNamesString, processingStepsString)
+        return insertAll(*cacheNonFilter.toTypedArray())
+    }
+
     @Query("DELETE FROM ${LocalCacheAll.TABLE_NAME}")
     suspend fun clearAll(): Int
 
@@ -153,6 +230,20 @@
         channels: List<String>
     ): Int
 
+    /**
+     * Runs deleteSignal and insertSignal in one transaction. Channels without a row in cacheSignal
+     * lose their old rows too, and an empty channels list only inserts.
+     */
+    @Transaction
+    suspend fun replaceSignal(
+        version: Int,
+        channels: List<String>,
+        cacheSignal: List<LocalCacheSignal>
+    ): List<Long> {
+        deleteSignal(version, channels)
+        return insertSignal(*cacheSignal.toTypedArray())
+    }
+
     @Query("DELETE FROM local_cache_signal_table")
     suspend fun clearSignal(): Int
 
@@ -173,6 +264,24 @@
         processingStepsString: String
     ): Int
 
+    /**
+     * Runs deleteOtherQuery and insertOtherQuery in one transaction. The parameters keep the order
+     * of deleteOtherQuery, with the new rows last.
+     */
+    @Transaction
+    suspend fun replaceOtherQuery(
+        version: Int,
+        columnNamesString: String,
+        requestType: String,
+        responseType: String,
+        value: String,
+        processingStepsString: String,
+        cacheOtherQuery: List<LocalCacheOtherQuery>
+    ): List<Long> {
+        deleteOtherQuery(version, columnNamesString, requestType, responseType, value, processingStepsString)
+        return insertOtherQuery(*cacheOtherQuery.toTypedArray())
+    }
+
     @Query("DELETE FROM local_cache_other_query_table")
     suspend fun clearOtherQuery(): Int
 
@@ -201,6 +310,23 @@
         responseType: String,
         target: String
     )
+
+    /**
+     * Runs deleteHistory and insertHistory in one transaction. This starts the target's history
+     * over, so every page stored earlier is dropped; use insertHistory to add a further page.
+     */
+    @Transaction
+    suspend fun replaceHistory(
+        version: Int,
+        columnNamesString: String,
+        requestType: String,
+        responseType: String,
+        target: String,
+        cacheHistory: List<LocalCacheHistory>
+    ): List<Long> {
+        deleteHistory(version, columnNamesString, requestType, responseType, target)
+        return insertHistory(*cacheHistory.toTypedArray())
+    }
 
     @Query("DELETE FROM local_cache_history_table")
     suspend fun clearHistory(): Int
@@ -220,4 +346,19 @@
         target: String,
         count: Int
     ): List<LocalCacheHistory>
+
+    /**
+     * Empties all six cache tables in one transaction, so a failure leaves every table as it was.
+     * Returns the total number of rows removed.
+     */
+    @Transaction
+    suspend fun clearEverything(): Int {
+        var removed = clearTarget()
+        removed += clearMultiple()
+        removed += clearAll()
+        removed += clearSignal()
+        removed += clearOtherQuery()
+        removed += clearHistory()
+        return removed
+    }
 }
